When someone taps a photo in the image grid, nothing in the grid shows which one was picked. All thumbnails look the same before and after the tap, so a user choosing among similar photos cannot confirm the choice or find it again after scrolling.

A screen should be able to ask for the picked photo to stay in full colour while all the others turn grey, with the highlight moving when another photo is tapped. Thumbnails must not be reloaded just to change their colouring. Screens that do not ask for this must look and behave exactly as now.

A tap currently ends in `listener.onAction`, either with the copied file or with `File(imagePath)`, and the adapter keeps no record of it. Nothing in the adapter's state can tell the picked image from the rest, so the grid cannot show the difference. The `init` block hints that a grey look was once wanted: it builds a `ColorMatrix`, sets its saturation to 0 and then discards it. That matrix reaches no view and has no effect today.

I want to put that matrix to use. Wrapped in a `ColorMatrixColorFilter` and held in a field, it can be set on `storageImage` for every thumbnail that is not the picked one. A colour filter on the view suits this better than a Picasso transformation. A transformation produces a different bitmap, so every change of pick would need a new load, whereas the filter only changes how the existing drawable is painted.

The feature has to be opt-in. `PhotosFragment` builds the adapter with a list and itself as the listener, so I add a third constructor parameter, `highlightPicked`, which defaults to false. That call keeps compiling and gets the same result. With the flag off, `applyPick` returns before it touches the view, so it does not even assign a null filter. That matters if the layout sets a tint of its own, which I would rather not disturb.

I identify the pick by `imagePath` and not by adapter position. A position points at a different photo as soon as the list is reordered or gains an entry, while the path goes with the image. The cost is that two entries with the same path both stay in colour, which seems right because they are the same picture. If the picked entry leaves the list while the adapter lives on, the rest stay grey until the next tap. Whether any screen changes the list in place still has to be checked before it turns the option on.

The first pick changes the look of every item except the one tapped, so all of them need an update. A plain `notifyDataSetChanged` would run the full binding, which goes on to load each image again. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PICK_CHANGED`, only the filter is updated; otherwise the call goes to `super`, which leads to the full binding. The full binding also has to call `applyPick`, because a recycled holder may still carry the filter from the photo it showed before. For the same reason the filter is explicitly set to null for an image that should be in colour.

Take three images with the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a tap on the second one. Under the present lines the listener gets its file and all three thumbnails stay in colour. With `highlightPicked` set to true, the listener gets the same file, `pickedPath` becomes `/p/b.jpg`, and the first and third thumbnails turn grey. A further tap on `/p/c.jpg` leaves only the third in colour.

Before any tap `pickedPath` is null, and `applyPick` treats that as nothing being faded, so the grid opens in full colour. Tapping the picked photo again still calls the listener, but `markPicked` returns early because no colouring changes. I mark the pick after the listener call, so a copy that throws does not leave a photo highlighted that was never handed over.

A test should pin down that with the two-argument constructor a tap sends no change notification and leaves `storageImage` without a filter. With the option on, it should check the filters after a first and a second tap, and that a holder rebound from a grey image to the picked one loses its filter. It should also check that a `PICK_CHANGED` update does not start an image load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -28,11 +29,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ImageStorageAdapter(private val images: List<ImageDataModel>?, private val listener: AresGenericInterface<File>) : RecyclerView.Adapter<ImageStorageAdapter.ViewHolder>() {
+/**
+ * With highlightPicked set, the image tapped last stays in colour and all others turn grey.
+ */
+class ImageStorageAdapter(
+    private val images: List<ImageDataModel>?,
+    private val listener: AresGenericInterface<File>,
+    private val highlightPicked: Boolean = false
+) : RecyclerView.Adapter<ImageStorageAdapter.ViewHolder>() {
 
-    init {
-        ColorMatrix().apply { setSaturation(0f) }
-    }
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // imagePath of the image tapped last, or null while nothing has been picked.
+    private var pickedPath: String? = null
 
     class ViewHolder(var binding: PhotoLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +58,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = images!![position]
+        applyPick(holder, image.imagePath)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // A null imagePath throws NullPointerException here, before Picasso is called.
             val file = File(image.imagePath!!)
@@ -93,8 +103,37 @@
                     // At P and below the original file is passed on directly, with no copy.
                     listener.onAction(File(imagePath))
                 }
+                markPicked(imagePath)
             }
         }
+    }
+
+    /**
+     * A change of pick only recolours the thumbnail; the image itself is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            applyPick(holder, images!![position].imagePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markPicked(imagePath: String) {
+        if (!highlightPicked || imagePath == pickedPath) return
+        pickedPath = imagePath
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+    }
+
+    private fun applyPick(holder: ViewHolder, imagePath: String?) {
+        if (!highlightPicked) return
+        val faded = pickedPath != null && imagePath != pickedPath
+        // Recycled holders may still carry the filter, so it is cleared as well as set.
+        holder.binding.storageImage.colorFilter = if (faded) greyFilter else null
+    }
+
+    private companion object {
+        const val PICK_CHANGED = "pickChanged"
     }
 
     override fun getItemCount(): Int {
